Several cases in InfoScreensTest walk through unrelated features in one go: the new name with the password change, the blank name with the wrong old password, and the game rates with how to play and the charts. An early failure hides everything after it, and the name does not say which screen broke. Some outcomes also go unchecked. Give each of these features its own case and keep every current check. Also confirm that refused input changes nothing on the backend, and that chart buttons really disappear and return with the setting.

The cases I want to rework each cover more than one feature. profileSavesANewNameAndThePasswordChanges edits the name and then changes the password. anEmptyNameAndAWrongOldPasswordAreRefused does the same for two refusals. gameRatesHowToPlayAndAChartShowTheBackendsData goes through the rates, the how-to-play text, a chart and finally the chart setting, all in one method body.

JUnit stops a test method at its first failed assertion. If the "Half Sangam" range is wrong today, the how-to-play text, the chart row and the chart setting are never looked at in that run. The failing name then mentions three screens and leaves the reader to find the right one from the message. Separate methods give separate results, and nothing in the later steps needs the earlier ones to have happened.

The second problem is what the refusal cases leave out. After typing two spaces as the full name, the test waits for "Name is required" and sees that the form is still open. Both checks are about the screen. An app that showed the message but still sent the spaces to the backend would pass. Reading the name back from the backend closes that gap, because it has to be "Demo User" still.

The wrong-password case has a similar hole. It types "0000" as the old password and "5678" as the new one, waits for the refusal, and then proves that "1234" still logs in. It never tries "5678". If the refused change somehow left both codes usable, the present lines would not notice. Asserting that login("5678") has no success flag covers this, and login already returns the parsed reply for a refused login, so no exception handling is needed.

The weakest check is the one for the chart setting. After Refresh the test waits until the screen does not contain "] Chart\n". That condition holds for any text without the button, including a dashboard whose markets have not come back yet. Take a screen that reads only "Loading": the present predicate returns true at once and the test passes. If the predicate also requires "Morning Market", the same text returns false and the wait goes on until the market is listed without its button.

That stronger predicate assumes that the dashboard prints the market's name as the chart title does. The chart screen is titled "Morning Market Chart", so the name is probably the same on both, but this is worth confirming when the tests are first run. The absence check also means little unless the button was there before, so the new case first waits for "] Chart\n" and only then switches the setting to "0".

Having switched charts off, I also want to switch them back on and refresh once more. An app that reacts to "0" but keeps the buttons hidden afterwards is a plausible mistake, and the current case ends too early to see it. I use "1" as the value for on, which is probably what the backend starts with, given that "0" is off. A separate short case sets "0" before the dashboard is built, because the first load may take a different path from Refresh.

Splitting the chart part out brings a timing matter with it. Today the "Chart" tap happens after two other screens have been opened and left, so the markets have had plenty of time to load. In a case of its own the tap would come right after the welcome dialog is dismissed. I therefore wait for "] Chart\n" before tapping. This also protects against settings that shared state might carry over from a charts-off case in the same process, since the wait lasts until the fresh settings are in.

For the profile cases I want one small helper that builds the dashboard, opens My Profile and waits for "Name: Demo User". Four cases will start that way, and the wait matters because the details load in the background. Reading the saved name through postJsonAuth moves into a second helper, since the successful save and the refused one both need it. A third fills in and sends the password form, which otherwise would be the same four calls in two cases.

I considered keeping the long methods and only adding the missing assertions. That would be shorter, but the methods would grow further and hide even more behind an early failure. I also considered a parameterised runner, but the class already runs with RobolectricTestRunner and the screens have little in common beyond opening, so a table of inputs would be harder to read than plain methods.

The successful name case gains one step. After the save it leaves the profile, opens it again from the menu and waits for the new name once more. At present the new name is only seen on the screen where it was typed, which could be showing its own copy. I also type "Renamed User" instead of the present sample name, because beside "Demo User" it says at a glance which of the two names a failure message is showing.

The split gives up one incidental thing: the wrong old password is currently sent while the name form is still open after its refusal. No assertion is about that combination, so no check is lost. The password form opened from a plain profile is already exercised after a successful save, and both password cases will now start from there. I rename the refusal case to speak of a blank name, as the input is two spaces and not an empty string.

The cost is more activity starts. The three long methods become nine cases, each with its own backend, login and dashboard. I accept that, because the isolation is exactly what makes a failure readable, and no case waits for a fixed time: await returns as soon as its condition holds and only uses its limit when something is wrong.

Everything that is asserted today has to survive the move: the mobile line, both toasts about saving, the closed password form, all seven rates, the how-to-play sentence, the chart title and the "   123-65-456" row. The results for game 1 are now declared only in the chart case, and the how-to-play text is set only in its own case, so each seed sits beside the check that needs it. Only test code is involved, so the app behaves as before.

@@ -84,6 +84,28 @@
         return console
     }
 
+    /** The app with My Profile opened from the dashboard and the user's details loaded. */
+    private fun openProfile(): Console {
+        val console = dashboard()
+        console.menu("My Profile")
+        console.awaitText("Name: Demo User")
+        return console
+    }
+
+    /** The user's name as the backend holds it, whatever the screen shows. */
+    private fun savedName(): String {
+        val reply = runBlocking { NetworkClient.postJsonAuth(server.baseUrl() + "/api/app/get-profile", "{}", token).getOrThrow() }
+        return JSONObject(reply).getJSONObject("data").getString("name")
+    }
+
+    /** Opens the password form on the profile screen, fills it in and sends it. */
+    private fun Console.changePassword(old: String, new: String) {
+        tap("Change Password")
+        type("Old Password", old)
+        type("New Password", new)
+        tap("Update Password")
+    }
+
     /** Opens a drawer entry (its lines read "Label Label"). */
     private fun Console.menu(item: String) {
         tap("Menu")
@@ -137,25 +159,26 @@
     }
 
     @Test
-    fun profileSavesANewNameAndThePasswordChanges() {
-        val console = dashboard()
-        console.menu("My Profile")
-        console.awaitText("Name: Demo User")
+    fun profileShowsTheUserAndSavesANewName() {
+        val console = openProfile()
         assertTrue(console.screen().contains("Mobile: 9999999999"))
         console.tap("Edit Profile")
-        console.type("Full Name", "Ravi Kumar")
+        console.type("Full Name", "Renamed User")
         console.tap("Save")
         console.awaitText("Profile updated successfully")
-        console.awaitText("Name: Ravi Kumar")
-        // Reads the profile from the backend itself, proving the name was saved there and not only
-        // shown.
-        val profile = runBlocking { NetworkClient.postJsonAuth(server.baseUrl() + "/api/app/get-profile", "{}", token).getOrThrow() }
-        assertEquals("Ravi Kumar", JSONObject(profile).getJSONObject("data").getString("name"))
-
-        console.tap("Change Password")
-        console.type("Old Password", "1234")
-        console.type("New Password", "5678")
-        console.tap("Update Password")
+        console.awaitText("Name: Renamed User")
+        // The backend holds the new name too, so it was saved and not only shown.
+        assertEquals("Renamed User", savedName())
+        // The screen opened afresh shows the saved name, not the one it was first opened with.
+        console.back()
+        console.menu("My Profile")
+        console.awaitText("Name: Renamed User")
+    }
+
+    @Test
+    fun theRightOldPasswordChangesThePassword() {
+        val console = openProfile()
+        console.changePassword("1234", "5678")
         console.awaitText("Password updated successfully")
         // The password form closes on success.
         assertFalse(console.screen().contains("Old Password"))
@@ -165,10 +188,8 @@
     }
 
     @Test
-    fun anEmptyNameAndAWrongOldPasswordAreRefused() {
-        val console = dashboard()
-        console.menu("My Profile")
-        console.awaitText("Name: Demo User")
+    fun aBlankNameIsRefusedAndTheSavedNameStays() {
+        val console = openProfile()
         console.tap("Edit Profile")
         // Spaces only: blank input is refused the same as empty.
         console.type("Full Name", "  ")
@@ -176,22 +197,23 @@
         console.awaitText("Name is required")
         // The edit form stays open after the refusal.
         assertTrue(console.screen().contains("Full Name"))
-
-        console.tap("Change Password")
-        console.type("Old Password", "0000")
-        console.type("New Password", "5678")
-        console.tap("Update Password")
+        // The spaces were not saved behind the message either.
+        assertEquals("Demo User", savedName())
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedAndTheOldOneStays() {
+        val console = openProfile()
+        console.changePassword("0000", "5678")
         console.awaitText("Old password is incorrect")
         assertTrue(console.screen().contains("Old Password"))
-        // The refused change left the old password working.
+        // The refused change did not let the new password in and left the old one working.
+        assertFalse(login("5678").optBoolean("success"))
         assertTrue(login("1234").optBoolean("success"))
     }
 
     @Test
-    fun gameRatesHowToPlayAndAChartShowTheBackendsData() {
-        server.setHowToPlay("Bids close ten minutes before the result.")
-        // Open and close results for game 1, which the chart should show as one row.
-        server.declareResult(1, "123", "456")
+    fun gameRatesListTheRangeOfEveryGame() {
         val console = dashboard()
         console.menu("Game Rates")
         // Each rate reads its name, two spaces, then the range as the backend sends it.
@@ -200,22 +222,57 @@
                 "Double Panna  ₹10 - ₹3000", "Triple Panna  ₹10 - ₹7000", "Half Sangam  ₹10 - ₹10000")) {
             assertTrue(rates, rates.contains(rate))
         }
-        console.back()
+    }
+
+    @Test
+    fun howToPlayShowsTheBackendsText() {
+        server.setHowToPlay("Bids close ten minutes before the result.")
+        val console = dashboard()
         console.menu("How to Play")
         console.awaitText("Bids close ten minutes before the result.")
-        console.back()
+    }
+
+    @Test
+    fun aChartShowsTheDeclaredResults() {
+        // Open and close results for game 1, which the chart should show as one row.
+        server.declareResult(1, "123", "456")
+        val console = dashboard()
+        // The markets load in the background, so the button may not be there to tap yet.
+        console.awaitText("] Chart\n")
         console.tap("Chart")
         console.awaitText("Morning Market Chart")
         // The leading spaces and the dash-joined form are part of the rendered chart row.
         console.awaitText("   123-65-456")
-        console.back()
+        // Leaving the chart returns to the markets and their buttons.
+        console.back()
+        console.awaitText("] Chart\n")
+    }
+
+    @Test
+    fun theChartSettingTakesTheButtonsAwayAndBringsThemBack() {
+        val console = dashboard()
+        // The buttons must be there first, or their absence later would prove nothing.
+        console.awaitText("] Chart\n")
 
         // With charts off in the settings, the markets lose their chart buttons.
         server.setSetting("chart_status", "0")
         // Refresh refetches the settings; waiting until no line ends in "] Chart" proves every
-        // market lost its button.
+        // market lost its button. The market's name must show as well, so that a list which is
+        // still loading does not pass for one without buttons.
         console.tap("Refresh")
-        console.await { !it.contains("] Chart\n") }
+        console.await { it.contains("Morning Market") && !it.contains("] Chart\n") }
+
+        server.setSetting("chart_status", "1")
+        console.tap("Refresh")
+        console.awaitText("] Chart\n")
+    }
+
+    @Test
+    fun chartsTurnedOffBeforeTheAppOpensAreNotOffered() {
+        server.setSetting("chart_status", "0")
+        val console = dashboard()
+        // No Refresh here: the first load has to respect the setting by itself.
+        console.await { it.contains("Morning Market") && !it.contains("] Chart\n") }
     }
 
     @Test
